The route row on the member profile can show when it should not. While the route check is pending, and whenever it fails, the row keeps whatever visibility the layout gives it, so users may open a route the server never allowed. The own profile also triggers a route check it never uses. The row should stay hidden unless a successful reply allows it, and the own profile should not ask at all.

Right now initDate always ends by calling UrlRequest.routeSee with basehandler. Nothing else touches linRoute until message 107 arrives. In handlMessage, the 107 branch acts only when arg1 is 1. It hides the row for the own profile, and for anyone else it sets the row from the UserBean's response flag. Until that reply lands, linRoute shows whatever the layout says. If the reply comes back with arg1 other than 1, nothing changes at all. The click handler opens RouteActivity for lin_route without checking anything. So a visible row, left over from the layout while a request is slow or has failed, links straight to a route the server has not confirmed. For the own profile the request is pure waste, because the answer is ignored: the branch hides the row whatever response says.

The decision for the own profile does not depend on the server, so it belongs in initDate. I will hide linRoute there before anything else and send routeSee only when bean.isSelf is false. That also puts the row into a known hidden state while a request is in flight, for everyone. The 107 branch then reads only the reply. It shows the row when arg1 is 1 and response is true, and hides it in every other case, including a failed reply. Since only other members ever get a request, the isSelf test in the branch is no longer needed. I also rename the local UserBean from bean to user, so it stops shadowing the field. One alternative is to keep the own-profile check inside 107 and only add an else for failures. I prefer not to, because the own profile would still send a request whose answer never matters, and the row would still flash at the layout default until then.

The local flag I declare in the 107 case shares the switch scope. No other case declares that name, so this is fine. If a reply somehow arrives after the screen has moved on, it only sets a visibility, as it does today. The remark and delete paths, messages 102 and 103, are untouched. The click handler stays as it is: a GONE row cannot be tapped, so hiding it is enough.

A test should pin down a few cases. For an own profile, linRoute is GONE right after initDate and no route request goes out. For another member, the row is GONE before the reply, VISIBLE after a 107 message with arg1 1 and response true, and GONE after a 107 message with arg1 0.

Two examples. Take an own profile where the route request fails. Today the request is sent, arg1 is not 1, and linRoute keeps its layout visibility, so it may stay tappable. Afterwards no request is sent and linRoute is GONE from the start. Now take another member where the reply has arg1 0. Today the row again keeps the layout default. Afterwards it is GONE before and after the reply. With arg1 1 and response true, both versions end with the row VISIBLE.

@@ -81,16 +81,14 @@
         super.handlMessage(msg);
         switch (msg.what) {
             case 107:
+                // Only a successful reply with response true shows the route row; a failed reply
+                // keeps it hidden. The own profile never sends this request, see initDate.
+                boolean canSeeRoute = false;
                 if (msg.arg1 == 1) {
-                    UserBean bean = (UserBean) msg.obj;
-                    // The own profile never shows the route row, whatever the server answered; for
-                    // anyone else the row appears only when response is true.
-                    if (this.bean.isSelf) {
-                        linRoute.setVisibility(View.GONE);
-                    } else {
-                        linRoute.setVisibility(bean.response ? View.VISIBLE : View.GONE);
-                    }
+                    UserBean user = (UserBean) msg.obj;
+                    canSeeRoute = user.response;
                 }
+                linRoute.setVisibility(canSeeRoute ? View.VISIBLE : View.GONE);
                 break;
             case 102:
                 if (msg.arg1 == 1) {
@@ -165,9 +163,13 @@
         etRemark.setText(bean.userComments);
         etCity.setText(bean.localProvince);
         GlideUtil.loadImage(mContext, bean.userAccountAvatar, imgPhoto);
-        // The reply goes to basehandler, and the 107 branch of handlMessage sets linRoute
-        // visibility from it.
-        UrlRequest.routeSee(mContext, basehandler, bean.userPk);
+        // The route row stays hidden until the server confirms it may be seen. The own profile
+        // never shows it, so no request is sent for it; for anyone else the reply goes to
+        // basehandler, and the 107 branch of handlMessage sets linRoute visibility from it.
+        linRoute.setVisibility(View.GONE);
+        if (!bean.isSelf) {
+            UrlRequest.routeSee(mContext, basehandler, bean.userPk);
+        }
     }
 
     /**
